The event list keeps a selected position, and changing it refreshes the list, but no row ever looks any different. Whatever row the screen marks as chosen is indistinguishable from the others, so the user gets no feedback about which event is current. The selected row should be drawn with a highlight background and every other row with its normal layout background, including rows the list recycles while scrolling. The screen should also be able to remove the highlight entirely and pick the highlight colour. Lists where nothing is selected must look exactly as they do today.

The adapter already tracks a selection. `selectedPos` starts at -1, `setSelectedPos` stores a new value and calls `notifyDataSetChanged`, and `getSelectedPos` reads it back. `getView`, though, only fills the two text views from `eventName` and `eventStatus`. It never compares `position` with `selectedPos`. So the refresh that `setSelectedPos` triggers redraws every row exactly as before. That is the gap: the state exists and the redraw happens, but nothing in the row depends on the state.

The obvious fix in `getView` is to compare `position == selectedPos` and paint the row. The harder part is recycling. Rows come back through `convertView` and keep whatever was last set on them. If only the selected row is painted, a highlighted view that gets reused for another position would carry the highlight with it. Every pass through `getView` therefore has to set the background either way, highlighted or normal.

"Normal" should not be a fixed colour. The layout `mycustom_list_eventcal` probably defines its own background or selector, and forcing every unselected row to transparent or white would change how the list looks for screens that never select anything. I want those lists to stay exactly as they are. So when a row is inflated, I keep its original background in the ViewHolder as `defaultBackground`, and an unselected row gets that exact drawable back. When `selectedPos` stays at -1 no position matches, every row receives the background it was inflated with, and nothing visible changes.

For the highlighted row I use `setBackgroundDrawable(new ColorDrawable(highlightColor))` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the layout's background were a plain colour, that would recolour the very drawable I saved, and restoring it later would bring back the highlight. A fresh `ColorDrawable` leaves the saved one untouched.

I pass both drawables through `setBackgroundDrawable` instead of `setBackground` because `setBackground` needs API 16 and this code looks like it targets older devices. It is deprecated but still works. Passing a null `defaultBackground`, for a layout without a background, simply clears the background again, which matches the freshly inflated state.

For the API, I add `clearSelection`, which just calls `setSelectedPos(-1)` so the redraw stays in one place. I also add `setHighlightColor` with a matching getter, so a screen can match its theme. The setter calls `notifyDataSetChanged` because a colour change has to show up on rows already on screen. The default is `Color.LTGRAY`, which needs the `Color` import. `ColorDrawable` and `Drawable` need theirs too, and all come from the `android.graphics` packages the file already draws on. `setSelectedPos` and `getSelectedPos` keep their signatures and behaviour, so the constructor call in `Event` compiles and behaves as before.

Several comments change with this. The javadoc on `selectedPos` says it changes only through `setSelectedPos`. That stays true in effect, since `clearSelection` delegates, but I name both methods and say that -1 means no highlight. The `setSelectedPos` javadoc gains a sentence about the highlight and about out-of-range positions. The file header, which describes the ViewHolder reuse, gets a sentence explaining that every row has its background reset so recycled rows do not keep a stale highlight.

For edge cases, a position beyond `getCount()`, or any negative value, simply matches no row, so nothing is highlighted and nothing throws. I do not clamp or reject such values, because `getSelectedPos` should keep returning exactly what the caller stored. If the lists change length after a selection, the index stays put and whichever row now sits at that index is highlighted. That matches how the selection was stored before. The case-sensitive `"true"` check and the status texts are untouched.

As an example, take three events and a call to `setSelectedPos(1)`. Today all three rows show their layout background and look identical. With the change, row 1 shows a light grey background and rows 0 and 2 show the layout's own background. If the view that drew row 1 is scrolled off and reused for row 2, `position` 2 does not equal 1, so the saved drawable goes back on and row 2 appears unhighlighted. Calling `clearSelection` afterwards sets the index to -1 and every visible row returns to its original look. A screen that never calls any of these methods sees the same rows it sees today.

A test should check four things. First, with no selection, each row's background is the same drawable object the layout produced. Second, after `setSelectedPos(1)` only row 1 carries a `ColorDrawable` with the highlight colour. Third, a `convertView` previously used for the selected row gets its default background back when bound to another position. Fourth, `setHighlightColor` changes the colour on the next bind while `getSelectedPos` still returns the stored value unchanged.

@@ -2,13 +2,18 @@
  * Shows one row per event, pairing an event name with a holiday message picked from the matching
  * status string. The caller's two lists are read in parallel by index, so eventStatus must be at
  * least as long as eventName, whose size alone sets the row count. Each row view is inflated once
- * and then reused through a ViewHolder kept in the view's tag.
+ * and then reused through a ViewHolder kept in the view's tag. The row at the selected position is
+ * drawn with a highlight background and every other row with the background its layout came with;
+ * the background is set on every bind, so recycled rows never keep a stale highlight.
  */
 package com.belbevo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,14 @@
 	Bitmap bm;
 	Context c;
 	/**
-	 * Starts at -1 and changes only through setSelectedPos.
+	 * Starts at -1, meaning no row is highlighted, and changes only through setSelectedPos and
+	 * clearSelection.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Background color of the row at selectedPos; other rows keep the background of their layout.
+	 */
+	private int highlightColor = Color.LTGRAY;
 	private int cnt = 0;
 	Activity useactivity;
 	List<String> eventName, eventStatus;
@@ -51,6 +61,8 @@
 		TextView textviewEventName, textviewStatus;
 		ImageView imageView, imgright;
 		Layout layout;
+		// The background the inflated layout came with, put back whenever the row is not selected.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 
 	/**
 	 * Stores the position and calls notifyDataSetChanged, so the list asks for its rows again
-	 * right away.
+	 * right away and the row at pos is drawn with the highlight color. A position outside the
+	 * list highlights nothing.
 	 */
 	public void setSelectedPos(int pos) {
 		this.selectedPos = pos;
@@ -81,6 +94,25 @@
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPos(-1);
+	}
+
+	/**
+	 * Sets the background color of the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -101,6 +133,7 @@
 			UtilityMethods.textFonts(viewholder.textviewEventName, useactivity);
 			UtilityMethods.textFonts(viewholder.textviewStatus, useactivity);
 
+			viewholder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 
@@ -117,6 +150,15 @@
 			viewholder.textviewStatus.setText("There's is no holiday");
 		}
 
+		// Every row gets its background set here, so a recycled row that was highlighted before
+		// goes back to its layout background when it shows another position. A new ColorDrawable
+		// is used so the saved default background is never recolored.
+		if (position == selectedPos) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(viewholder.defaultBackground);
+		}
+
 		return convertView;
 	}
 }
